The chapter bookmark list always comes back in one fixed order: chapter name, then percent, then add time, all ascending. The bookmarks screen wants to let the reader choose a sort field and direction, for example newest bookmark first or furthest reading position first. Today it cannot get that from the data layer without sorting in memory. The chapter summary list is likewise fixed to ascending chapter order. Both lists should accept a requested order. Callers that pass nothing should keep exactly today's ordering, and no caller-supplied text should end up inside the SQL.

getBookmarks builds its statement from fixed pieces. It takes the base SELECT with bookmark_deleted=0 plus url and chapterurl placeholders. It adds an optional keyword condition that binds the keyword twice. It always finishes with "ORDER BY chaptername ASC, percent ASC, bookmark_addtime ASC". observeChapterSummaries works the same way, with an optional suffix match on chapterurl and the same keyword condition. It always ends with "GROUP BY chapterurl ORDER BY bookmark_chapteridx ASC, chaptername ASC". Neither method takes any input about ordering.

The bookmarks view model in this program already calls getBookmarks with four arguments: the novel url, the chapter url, a sort field and a sort order. The DAO only offers the three-argument url, chapterUrl, keyword form. So what the screen wants is a sortable chapter bookmark list, and the DAO is where the order belongs. Room hands the rows straight to the caller, and sorting them again in Java would duplicate what SQLite can do in the same query.

The natural shortcut would be to accept a column name and splice it into the ORDER BY. That would let any string reach the SQL text. ORDER BY cannot take bound parameters for column names, so the placeholder approach the file uses for keywords does not help here. Instead I define a small set of int constants on the DAO: SORT_BY_CHAPTER, SORT_BY_PERCENT and SORT_BY_ADDED_TIME. A private static helper, bookmarkOrderBy, turns the constant and a boolean direction into a clause made only of literal column names. Any unknown int falls back to the chapter ordering, so a stray value never produces broken SQL. The direction is a boolean, because getNovelBookmarks already expresses its order as a boolean asc. Keeping one convention across the class is better than inventing a string or int order type.

Each sort field needs tie-breakers. Within getBookmarks, url and chapterurl are both fixed, so chaptername is usually the same for every row. SORT_BY_CHAPTER keeps today's three keys so its result is unchanged. SORT_BY_PERCENT orders by percent and breaks ties on bookmark_addtime. SORT_BY_ADDED_TIME orders by bookmark_addtime and breaks ties on percent. The chosen direction applies to every key. A descending list is then the reverse of the ascending one, except among rows equal on every key. Mixing directions, say newest first but lowest percent first within the same instant, would be surprising.

The existing three-argument getBookmarks must keep behaving exactly as now, because other code probably relies on it. It becomes a thin call into the new five-argument form with SORT_BY_CHAPTER and true. For that pair the helper yields "ORDER BY chaptername ASC, percent ASC, bookmark_addtime ASC", which is character for character the clause used today. The placeholder order is untouched, since the ORDER BY carries no placeholders. The arguments are still url, chapterUrl, then keyword twice.

I also add a four-argument form taking url, chapterUrl, an int sort field and a boolean. It passes a null keyword, and the existing null check already skips the filter for that. This matches the shape of the view model's call. The overloads differ in arity, so there is no ambiguity between them. A call with a literal null keyword and three arguments still resolves to the original method.

Take an example with two bookmarks in the same chapter. A is at percent 40, added at time 100. B is at percent 10, added at time 200. Under the present lines the only order is chapter name, then percent ascending, which gives B, A. With the new lines, SORT_BY_CHAPTER ascending still gives B, A. SORT_BY_ADDED_TIME descending produces "ORDER BY bookmark_addtime DESC, percent DESC" and gives B, A because B is newer. SORT_BY_PERCENT descending gives A, B. SORT_BY_ADDED_TIME ascending gives A, B.

One edge case deserves a comment but no code. updateBookmarks and markSynced both reset addedTime to the current time. "Added time" sorting therefore reflects the last time a bookmark was edited or synced, not its true creation. That is existing behaviour of those writers. Changing it would alter what is stored and synced, so I leave it alone and let the sort use the column as it is.

For observeChapterSummaries the useful option is direction only. The summaries group by chapterurl, so percent and add time have no single value per group, and ordering by them would pick an arbitrary row's value. I add an overload with a boolean asc. The existing three-argument form calls it with true, so it still produces "ORDER BY bookmark_chapteridx ASC, chaptername ASC". With false it becomes "ORDER BY bookmark_chapteridx DESC, chaptername DESC", listing the latest chapters first. Both keys share the direction for the same reason as above.

The argument list in observeChapterSummaries is unchanged. The url comes first, then the optional chapterUrl, then the keyword twice. The ArrayList capacity note in its comment still holds. The direction is again a fixed literal chosen by the boolean and never caller text.

Room's annotation processor only generates code for abstract methods and for concrete ones annotated with @Transaction. The new concrete overloads, the static helper and the public static final constants are ordinary members of the abstract class. They need no new query annotations and do not change the generated implementation. The abstract queryBookmarks and queryChapterSummaries still receive a SimpleSQLiteQuery exactly as before. No new import is needed, because SimpleSQLiteQuery, List and LiveData are already imported.

Comments have to follow the code. The class header describes which methods build SQL at run time. It should now also say that sort clauses come only from fixed column names selected by constants. The javadoc on getBookmarks ends with the fixed sort description. That sentence moves to the five-argument form, rewritten to describe the sort field and direction. The three-argument form's comment states the default order it keeps. The chapter summary comment gets the same split.

What stays outside this work: getNovelBookmarks already has its own asc flag, so it needs nothing. No stored column, table, or sync field changes, and nothing on the write side is touched.

A test should pin several things. The three-argument getBookmarks returns the same order as today for rows with ties on chapter name and percent. Each sort constant in both directions orders a small fixture as in the example above. An unknown sort value behaves like SORT_BY_CHAPTER. The keyword filter still binds correctly combined with a non-default sort. A test for observeChapterSummaries should check that false reverses the chapter index order and that the three-argument form is unchanged.

@@ -4,6 +4,8 @@
  * current time from TimeUtils) and changing or removing them directly. getBookmarks,
  * observeChapterSummaries and getNovelBookmarks build their SQL at run time and run it through
  * SimpleSQLiteQuery. They bind keywords as arguments in the same order as the ? placeholders.
+ * Their ORDER BY clauses are made only of fixed column names, picked by the SORT_BY_* constants
+ * or a boolean direction, so no caller text ends up in the SQL.
  * getNovelBookmarks also joins tbl_favorites and tbl_note, so its rows carry alias, tag, author
  * and note ids.
  */
@@ -24,6 +26,18 @@
 
 @Dao
 public abstract class BookmarkDao {
+
+    /** Sort bookmarks by chapter name, then percent, then add time (the default). */
+    public static final int SORT_BY_CHAPTER = 0;
+
+    /** Sort bookmarks by reading position, then add time. */
+    public static final int SORT_BY_PERCENT = 1;
+
+    /**
+     * Sort bookmarks by bookmark_addtime, then percent. updateBookmarks and markSynced reset
+     * addedTime, so this reflects the last update rather than creation.
+     */
+    public static final int SORT_BY_ADDED_TIME = 2;
 
     public BookmarkDao() {
     }
@@ -196,13 +210,30 @@
     }
 
     /**
+     * Returns the bookmarks of one chapter of one novel, leaving out rows flagged deleted. Rows
+     * sort by chapter name, then percent, then add time, all ascending.
+     */
+    public List getBookmarks(final String url, final String chapterUrl, final String keyword) {
+        return getBookmarks(url, chapterUrl, keyword, SORT_BY_CHAPTER, true);
+    }
+
+    /**
+     * As getBookmarks(url, chapterUrl, keyword) without a keyword filter, in the given order.
+     */
+    public List getBookmarks(final String url, final String chapterUrl, final int sortField, final boolean asc) {
+        return getBookmarks(url, chapterUrl, null, sortField, asc);
+    }
+
+    /**
      * Returns the bookmarks of one chapter of one novel, leaving out rows flagged deleted.
      * Arguments are bound as url, chapterUrl, then keyword twice for the chaptername and desc
      * LIKEs, so the list must follow the placeholder order. A blank keyword adds no filter;
      * otherwise it is bound untrimmed, so " ab" matches only text containing " ab". LIKE wildcards
-     * typed into keyword stay active. Rows sort by chapter name, then percent, then add time.
-     */
-    public List getBookmarks(final String url, final String chapterUrl, final String keyword) {
+     * typed into keyword stay active. Rows sort by sortField, one of the SORT_BY_* constants (any
+     * other value sorts as SORT_BY_CHAPTER), with every key in the direction asc picks.
+     */
+    public List getBookmarks(final String url, final String chapterUrl, final String keyword,
+                             final int sortField, final boolean asc) {
         final List<String> args = new ArrayList<>(4);
         args.add(url);
         args.add(chapterUrl);
@@ -217,18 +248,45 @@
         String sql = "SELECT * FROM tbl_bookmarks WHERE bookmark_deleted=0 AND url=? AND chapterurl=? "
                 + con;
 
-        sql += "ORDER BY chaptername ASC, percent ASC, bookmark_addtime ASC";
+        sql += bookmarkOrderBy(sortField, asc);
 
         return queryBookmarks(new SimpleSQLiteQuery(sql, args.toArray(new String[0])));
+    }
+
+    /**
+     * Builds the ORDER BY clause for getBookmarks from fixed column names only. Every key gets the
+     * same direction, so a descending list is the reverse of the ascending one, except among rows
+     * equal on every key.
+     */
+    private static String bookmarkOrderBy(final int sortField, final boolean asc) {
+        final String dir = asc ? " ASC" : " DESC";
+        switch (sortField) {
+            case SORT_BY_PERCENT:
+                return "ORDER BY percent" + dir + ", bookmark_addtime" + dir;
+            case SORT_BY_ADDED_TIME:
+                return "ORDER BY bookmark_addtime" + dir + ", percent" + dir;
+            case SORT_BY_CHAPTER:
+            default:
+                return "ORDER BY chaptername" + dir + ", percent" + dir + ", bookmark_addtime" + dir;
+        }
+    }
+
+    /**
+     * As observeChapterSummaries(url, chapterUrl, keyword, asc) in ascending chapter order.
+     */
+    public LiveData observeChapterSummaries(final String url, final String chapterUrl, final String keyword) {
+        return observeChapterSummaries(url, chapterUrl, keyword, true);
     }
 
     /**
      * Returns one row per chapterurl, with its bookmark count, for a novel. A null chapterUrl
      * lists all chapters. A non-null one is matched as a suffix: "12.html" matches ".../12.html"
      * and also ".../112.html". The list starts with capacity 3 and grows to hold all four
-     * arguments when both filters apply.
-     */
-    public LiveData observeChapterSummaries(final String url, final String chapterUrl, final String keyword) {
+     * arguments when both filters apply. Rows sort by chapter index, then chapter name, both
+     * ascending when asc is true and both descending otherwise.
+     */
+    public LiveData observeChapterSummaries(final String url, final String chapterUrl, final String keyword,
+                                            final boolean asc) {
         final List<String> args = new ArrayList<>(3);
         args.add(url);
         String con = "";
@@ -244,9 +302,10 @@
             con += "AND (chaptername LIKE '%' || ? || '%' OR desc LIKE '%' || ? || '%') ";
         }
 
+        final String dir = asc ? "ASC" : "DESC";
         String sql = "SELECT bookmark_host, bookmark_chapteridx, chaptername, chapterurl, count(chapterurl) AS count FROM tbl_bookmarks "
                 + "WHERE bookmark_deleted=0 AND url=? " + con
-                + "GROUP BY chapterurl ORDER BY bookmark_chapteridx ASC, chaptername ASC";
+                + "GROUP BY chapterurl ORDER BY bookmark_chapteridx " + dir + ", chaptername " + dir;
 
 
         return queryChapterSummaries(new SimpleSQLiteQuery(sql, args.toArray(new String[0])));
